A TipoOperacaoPagtoTranspAgregado placed in a hash-based set or map before its first save can no longer be found there afterwards, because its hash moves when the identifier is assigned. The hash should stay constant for the object's lifetime and agree with equality, even though saved rows will hash differently than today.

hashCode feeds only getIdentificador() into a HashCodeBuilder, and its own comment admits that the value changes once the sequence assigns an id. An unsaved instance has a null identifier and hashes to 17 * 37 = 629. If the sequence then gives it 5, the same object hashes to 634. In a HashSet with 16 buckets that means it was filed in bucket 5 and is now looked up in bucket 10, so contains and remove both answer false for an object the set still holds.

Remembering the first hash computed looks tempting, but it breaks the other half of the contract. Equality rests on the identifier once both sides have one, so an instance hashed while unsaved would keep 629 and still equal a separately loaded copy with id 5 that hashes to 634. Object's identity hash fails in the same way for two copies of one row. Hashing the group and the operation type is no better, since both are mutable and lazily loaded. Only a value shared by every instance is both stable and consistent with equality.

I return 629, the number an unsaved instance already produces, so the hash moves for none of them: null gives 629 before and after, while id 5 goes from 634 to 629. Keeping that number also matters for toString on unsaved rows, which falls back to Object's text and includes the hash. The cost is that all instances collide, so large hash sets of these rows get slower, and a HashSet of saved rows may iterate in a different order. GrupoPagtoTranspAgregado keeps these rows in an ArrayList, which does not use the hash, and I expect the collections to be small, though any large hash-based use still has to be checked.

HashCodeBuilder has no further use here, so its import goes, and the class comment must stop saying that hashing rests on the identifier. A test should add a new instance to a HashSet, call setIdentificador(5L) and confirm the set still contains it. It should also confirm that a second instance with id 5 is equal, has the same hash and is found in that set, and that instances with ids 5 and 6 remain two separate entries.

@@ -2,8 +2,9 @@
  * Maps a row of TIPO_OP_PAGTO_TRANSP_AGR that pairs one GrupoPagtoTranspAgregado with one
  * TipoOperacao, both loaded lazily through foreign keys, under a key drawn from the
  * gen_tipo_op_pagto_transp_agr sequence. The persistence annotations sit on the getters, so the
- * provider reads and writes state through the getter and setter pairs. Equality and hashing rest
- * on the identifier once both sides have one.
+ * provider reads and writes state through the getter and setter pairs. Equality rests on the
+ * identifier once both sides have one. The hash is one fixed value for all instances, so a row
+ * stays findable in hash-based collections when its identifier is assigned.
  */
 package selverio.model.vo;
 
@@ -24,7 +25,6 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -100,9 +100,13 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the identifier alone, matching equals for saved rows; the value changes once the
-		// sequence assigns an id.
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		// One value for every instance. It cannot depend on the identifier, which arrives only on
+		// the first save and would move the object to another bucket, nor on object identity,
+		// because two copies of the same saved row are equal and must hash alike. Telling rows
+		// apart is left to equals.
+		// The number is what HashCodeBuilder gives for a null identifier (17 * 37); toString shows
+		// it for unsaved rows.
+		return 629;
 	}
 
 	public void setTipoOperacao(TipoOperacao tipoOperacao) {
